The wrapper offers akGodina and the following year only as two separate numbers, so every screen or report that wants a label such as 2005/2006 has to join them itself and handle the empty case. Callers should be able to get that label from the row directly, in full or with a two-digit ending year such as 2005/06, and get null when akGodina is null. Existing field values must stay as they are.

Today the row holds akGodina, and fillUnboundWrapperFields writes akGodina plus one into akGodina2. That is as far as the class goes: the two halves of the period exist as numbers, and whoever wants to show them as one piece of text has to do the joining. The need follows from what the class already computes, since akGodina2 is only useful as the second half of a pair. The pairing rule belongs here, beside the line that defines it, so that the separator and the null case are decided once.

The tempting route is to build the label from akGodina and akGodina2. I don't want that, because akGodina2 is filled by a separate call and is skipped when akGodina is null. If a wrapper is reused from row to row, akGodina2 could still carry the previous row's number while akGodina is null. Reading akGodina alone and adding one in the method avoids both the ordering requirement and the stale value. I also prefer a plain method to another computed wrapper field: a registered field would probably show up wherever the wrapper's fields are walked, which is far more than a label needs.

With akGodina at 2005, the present code can give 2005 and, after the fill call, 2006 as separate numbers. The new call without arguments gives "2005/2006", and passing true gives "2005/06". The short form is where a careless version goes wrong: for 1999 the ending year is 2000, whose remainder by 100 is 0, so without padding the text would read "1999/0". Adding a leading zero below ten gives "1999/00", and 2008 likewise gives "2008/09", while 2010 needs no padding and gives "2010/11".

For a null akGodina I return null and not some placeholder text. The fill method already treats that case as having nothing to derive, and null lets the caller choose what an empty cell looks like. Callers do have to check for it before concatenating, so the method comment says so. Both methods declare SQLException, as fillUnboundWrapperFields does, because they read the same field through the same isNull and getIntValue calls, and I would rather match that signature than assume which of those calls can throw.

The fill logic itself stays untouched, so akGodina2 gets the same value as before. The class comment describes how akGodina2 is derived, so it should also mention the label and the fact that it doesn't depend on the fill call. A test should pin the full form for 2005, the short form for 1999, 2008 and 2010, and null for both forms when akGodina is null. It should also ask for the label before fillUnboundWrapperFields has run, since that independence is the property most easily lost in a later cleanup.

@@ -5,6 +5,8 @@
  * parents. It then adds the computed akGodina2 field, and only after that installs the QBE
  * manager, references and default order. fillUnboundWrapperFields derives akGodina2 from akGodina,
  * and every other constructor delegates to the main one with a default alias or null arguments.
+ * getAkGodinaOznaka gives both years as one text and reads akGodina only, so it does not need
+ * fillUnboundWrapperFields to have run.
  */
 package isvu.db.wrapper.anketa;
 
@@ -93,6 +95,35 @@
 	}
 
 	/**
+	 * Returns akGodina and the year after it as one text, so 2005 gives "2005/2006". The result is
+	 * null when akGodina is null, so callers must check before use.
+	 */
+	public String getAkGodinaOznaka() throws SQLException
+	{
+		return this.getAkGodinaOznaka(false);
+	}
+
+	/**
+	 * Same as above, but when kratko is true the ending year is cut to its last two digits, so 2005
+	 * gives "2005/06" and 1999 gives "1999/00".
+	 */
+	public String getAkGodinaOznaka(boolean kratko) throws SQLException
+	{
+		if(this.akGodina.isNull())
+		{
+			return null;
+		}
+		int pocetna=this.akGodina.getIntValue();
+		int zavrsna=pocetna+1;
+		if(!kratko)
+		{
+			return pocetna+"/"+zavrsna;
+		}
+		int zadnjeDvije=zavrsna%100;
+		return pocetna+(zadnjeDvije<10?"/0":"/")+zadnjeDvije;
+	}
+
+	/**
 	 * These shortcuts pass a null child wrapper; those without a toolkit and connection pass null
 	 * for both as well.
 	 */
